When compressing a picked or camera image fails, for example from running out of memory or because the compressor returns nothing, its grid cell keeps showing a spinner forever. The user cannot tell that anything went wrong and has no way to try again, and the hosting screen may upload an entry that has no compressed file. Overlapping picks also compress in parallel, and deletions made elsewhere can shift the positions the background work relies on. Failed images should be clearly marked, announced with the existing error message, and compressed again when tapped. Compression should run one image at a time. Host screens need a way to check that every image has its compressed file, available as isAllImagesCompressed.

Today compressImage takes the range from mCurrentId to the end of the list and starts a new Thread for it. The thread walks the indices, compresses each original with getCompressImageAttrWEBP, stores the result path, and posts message 0 so the handler redraws the grid. Both catch blocks, for OutOfMemoryError and for any Exception, only log, and the first also calls System.gc(). They post nothing and leave the compressed path null. In getView, a null compressed path always means a white cell with a visible progress bar. A failed entry is therefore drawn exactly like one that is still working, and it stays that way for good.

Take two images already in the grid and three new ones picked, where the third new file makes the compressor return null. mCurrentId becomes 5 and the thread handles indices 2 to 4. At index 4, compressedFile.getAbsolutePath() throws a NullPointerException, which the Exception catch swallows. Two messages are posted, cells 2 and 3 turn into thumbnails, and cell 4 spins forever. Nothing tells the user the image is broken. Tapping it opens the preview on an entry with no compressed file. If the host uploads, it probably reads that same null path from the live list it got from getImageListParams.

A second weakness is that the worker addresses entries by index into the shared list object. The preview screen receives mImageArrayList, and reflashPic later adopts Bimp.previewImageList after deletions. So the list the worker iterates may well be edited while the thread runs. If entry 0 is removed while the worker is at index 3, list.get(3) is now the image that used to be at index 4. The one that used to be at index 3 never gets compressed and spins forever. Index 4 then throws IndexOutOfBoundsException, which is silently caught. Every new pick also starts its own thread, so two batches can decode bitmaps at the same time. That makes the very OutOfMemoryError being caught more likely.

I want a failure to become a visible state that the user can recover from, rather than add more logging. The worker has to report failures, and the adapter has to remember which entries failed. ImageParams lives elsewhere and other screens use it, so I do not add a field to it. The adapter keeps two sets of its own. One holds entries handed to the worker that have not reported back, and the other holds entries whose last attempt failed. Both sets are built with Collections.newSetFromMap over an IdentityHashMap. Membership then goes by the entry object, the same object the worker sends back, and does not depend on whatever equals ImageParams may or may not define.

Both sets are touched only on the adapter's own thread. Entries enter the pending set in submitCompress, which runs from onActivityResult or from a tap. They leave it in the handler, which is bound to the thread that built the adapter. The worker never reads or writes the sets. It only sets the compressed path, as before, and posts a message whose obj is the entry. That keeps the sets free of locking.

The handler gets two messages, MSG_COMPRESS_DONE with the value 0 the code already uses, and MSG_COMPRESS_FAILED with 1. On done, it drops the entry from both sets and redraws. On failure, it drops the entry from pending, adds it to the failed set, shows a toast with R.string.picker_image_error, and redraws. I reuse that string because it is the error text this class already shows when an image cannot be handled, and I would rather not invent a resource. A batch in which several files fail shows one toast per failure. I accept that, since each failure is a separate image the user has to deal with.

In getView, an entry with a null compressed path that is in the failed set hides the progress bar and shows android.R.drawable.ic_dialog_alert. A platform drawable avoids depending on a resource this module may not have. Any other entry with a null path keeps the spinner, exactly as now. That covers entries still in flight and entries that came from lists filled elsewhere. The add cell and the thumbnail branch are unchanged.

Tapping a failed cell calls retryCompress and does not open the preview. retryCompress takes the entry out of the failed set, queues it again, and redraws, so the cell shows a spinner again until the worker reports back. It returns early if the entry is already pending, so a quick double tap cannot queue the same file twice. The click check also makes sure the position is still inside the list before looking the entry up, because the list may have been swapped since the cell was bound. Tapping a spinning or finished cell opens the preview as before.

For the worker itself I considered keeping one Thread per batch and only adding the failure message. That would leave the index problem and the parallel decoding in place. Instead, compressImage still takes the range from mCurrentId to the end and moves mCurrentId past it, but it resolves each index to its ImageParams on the calling thread and submits one task per object. The task works on that object alone, so later edits to the list cannot make it touch a different image or run past the end.

The tasks run on a ThreadPoolExecutor with no core threads, at most one thread, an unbounded LinkedBlockingQueue, and a 30 second keep-alive. The single thread serializes all batches and retries, so two large decodes never overlap. With no core threads, the worker ends after idling, and an adapter that is dropped does not keep a thread alive forever. A plain single-thread executor would keep one thread per adapter instance for the life of the process.

The existing catch structure stays. OutOfMemoryError still logs and calls System.gc(), and other exceptions still print their stack trace. Both now also post the failure message. The order of "set the path, then post done" is kept, so by the time a cell redraws as a thumbnail, its path is already set. loadingPic is left alone. It compresses synchronously with a different method and marks entries as not original, so a retry through the WEBP path would not match what it produced. reflashPic and loadingPic may replace the list and leave stale objects in the failed set, but those only cost a few references and are never drawn.

For hosts, I add isAllImagesCompressed. It returns true only when every entry in the current list has a compressed path, so a screen can hold back an upload while anything is still spinning or failed. It reads the same live list that getImageListParams returns, so it agrees with what the host would upload. Nothing the host screens do today changes. The constructors, onActivityResult, reflashPic and getImageListParams keep their signatures and results, and a pick in which every image compresses produces the same redraws as before.

In the first example under the new code, three tasks are queued for indices 2 to 4. Entries 2 and 3 post done and become thumbnails. Entry 4 posts failed, so a toast appears and the cell shows the alert icon, and isAllImagesCompressed returns false. One tap queues entry 4 again and brings back the spinner. If the file compresses this time, the cell becomes a thumbnail and the method returns true.

A test should pin down four things. A failing compression ends with an alert cell rather than a spinner. A retry resubmits only that entry, and a second tap while it is pending does nothing. Removing an earlier list entry while a batch is queued still compresses exactly the entries that were picked. A successful pick still leaves mCurrentId at the list size.

@@ -4,9 +4,10 @@
  * request code 100. Tapping an image opens PreviewPickImagesActivity. The hosting activity must
  * forward its results to onActivityResult. That method appends picked photos and starts background
  * compression, or sends a camera shot through a preview screen with request code 222. Cells whose
- * compressed path is still null show a progress bar until the worker thread posts to handler,
- * which redraws the grid on the adapter's own thread. loadingPic and reflashPic rebuild the list
- * from the static Bimp fields after other screens change them.
+ * compressed path is still null show a progress bar until the worker posts to handler, which
+ * redraws the grid on the adapter's own thread. An image whose compression fails shows an alert
+ * icon instead, with an error toast, and tapping it compresses it again. loadingPic and reflashPic
+ * rebuild the list from the static Bimp fields after other screens change them.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.pick_images;
 
@@ -54,7 +55,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The container's adapter
@@ -73,6 +80,32 @@
      */
     private int mCurrentId = 0;
     private Activity mActivity;
+    /**
+     * Posted by the worker after an entry was compressed, with the entry as obj.
+     */
+    private static final int MSG_COMPRESS_DONE = 0;
+    /**
+     * Posted by the worker after compressing an entry threw, with the entry as obj.
+     */
+    private static final int MSG_COMPRESS_FAILED = 1;
+    /**
+     * Entries whose last compression attempt failed. Only touched on the adapter's own thread, and
+     * compared by identity, since the worker reports back the same entry object it was given.
+     */
+    private final Set<ImageParams> mFailedImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageParams, Boolean>());
+    /**
+     * Entries handed to the worker that have not reported back yet. Only touched on the adapter's
+     * own thread.
+     */
+    private final Set<ImageParams> mPendingImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageParams, Boolean>());
+    /**
+     * Runs one compression at a time, so batches from several picks and retries never decode
+     * bitmaps side by side. With no core threads, its single thread ends after idling.
+     */
+    private final ThreadPoolExecutor mCompressExecutor = new ThreadPoolExecutor(0, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ImageContainerAdapter(Activity context) {
         this.mContext = context;
@@ -127,9 +160,14 @@
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.thumbnailImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.action_add_photo_icon));
         } else {
-            // The compressed path stays null until compressImage or loadingPic sets it, so a white
-            // cell with a spinner marks an entry still being processed.
-            if (mImageArrayList.get(position).getCompressImagePath() == null) {
+            // The compressed path stays null until compressImage or loadingPic sets it. A failed
+            // entry shows an alert icon without a spinner, and any other entry with no compressed
+            // path shows a white cell with a spinner while it is still being processed.
+            ImageParams imageParams = mImageArrayList.get(position);
+            if (imageParams.getCompressImagePath() == null && mFailedImages.contains(imageParams)) {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.thumbnailImageView.setImageResource(android.R.drawable.ic_dialog_alert);
+            } else if (imageParams.getCompressImagePath() == null) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.thumbnailImageView.setImageResource(R.color.white);
             } else {
@@ -164,6 +202,10 @@
                     // what this pick adds.
                     mCurrentId = mImageArrayList.size();
                     showSelector(n);
+                } else if (position < mImageArrayList.size()
+                        && mFailedImages.contains(mImageArrayList.get(position))) {
+                    // A failed cell compresses its image again instead of opening the preview.
+                    retryCompress(mImageArrayList.get(position));
                 } else {
                     PreviewPickImagesActivity.startWithImageList(mContext, mImageArrayList, position);
                 }
@@ -272,53 +314,84 @@
     }
 
     private void compressImage() {
-        // Compresses entries from mCurrentId to the current end on a background thread, posting
-        // message 0 after each so the grid redraws as each one finishes. An OutOfMemoryError or
-        // other exception skips only that entry, leaving its compressed path null.
-        final ArrayList<ImageParams> list = mImageArrayList;
-        // Takes the range and moves mCurrentId past it before the thread starts, so a later call
-        // covers only newer entries. For example, with 2 images and 3 picked, this call compresses
+        // Queues entries from mCurrentId to the current end for the worker, one task each. The
+        // entries are taken as objects here, so later edits to the list cannot shift which image
+        // a task compresses.
+        // Takes the range and moves mCurrentId past it before queueing, so a later call covers
+        // only newer entries. For example, with 2 images and 3 picked, this call compresses
         // indices 2 to 4 and leaves mCurrentId at 5.
         final int start = mCurrentId;
-        final int end = list.size();
+        final int end = mImageArrayList.size();
         mCurrentId = end;
-        new Thread() {
+        for (int i = start; i < end; i++) {
+            submitCompress(mImageArrayList.get(i));
+        }
+    }
+
+    /**
+     * Marks the entry as pending and compresses it on the worker. Each finished image posts
+     * MSG_COMPRESS_DONE, so its cell swaps from spinner to thumbnail as soon as its file is ready.
+     * An OutOfMemoryError or other exception leaves its compressed path null and posts
+     * MSG_COMPRESS_FAILED instead.
+     */
+    private void submitCompress(final ImageParams imageParams) {
+        mPendingImages.add(imageParams);
+        mCompressExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                for (int i = start; i < end; i++) {
-                    try {
-                        File thumbFile = new File(list.get(i).getOriginImagePath());
-                        File compressedFile = BitmapCompressV2.getCompressImageAttrWEBP(mContext, thumbFile);
-                        list.get(i).setCompressImagePath(compressedFile.getAbsolutePath());
-                        // Posts one message per finished image, so each cell swaps from spinner to
-                        // thumbnail as soon as its file is ready.
-                        handler.obtainMessage(0, null).sendToTarget();
-                    } catch (OutOfMemoryError ex) {
-                        Log.i("ImageContainerAdapter", ex.toString());
-                        System.gc();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    File thumbFile = new File(imageParams.getOriginImagePath());
+                    File compressedFile = BitmapCompressV2.getCompressImageAttrWEBP(mContext, thumbFile);
+                    imageParams.setCompressImagePath(compressedFile.getAbsolutePath());
+                    handler.obtainMessage(MSG_COMPRESS_DONE, imageParams).sendToTarget();
+                } catch (OutOfMemoryError ex) {
+                    Log.i("ImageContainerAdapter", ex.toString());
+                    System.gc();
+                    handler.obtainMessage(MSG_COMPRESS_FAILED, imageParams).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_COMPRESS_FAILED, imageParams).sendToTarget();
                 }
             }
-
-        }.start();
+        });
     }
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the adapter. That
-     * thread must have a Looper, and notifyDataSetChanged then runs there instead of on the
-     * worker.
+     * thread must have a Looper, and notifyDataSetChanged and every change to the pending and
+     * failed sets then run there instead of on the worker.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_COMPRESS_DONE:
+                    mPendingImages.remove(msg.obj);
+                    mFailedImages.remove(msg.obj);
                     ImageContainerAdapter.this.notifyDataSetChanged();
                     break;
+                case MSG_COMPRESS_FAILED:
+                    mPendingImages.remove(msg.obj);
+                    mFailedImages.add((ImageParams) msg.obj);
+                    Toast.makeText(mActivity, R.string.picker_image_error, Toast.LENGTH_SHORT).show();
+                    ImageContainerAdapter.this.notifyDataSetChanged();
+                    break;
             }
         }
     };
+
+    /**
+     * Queues a failed entry for another compression attempt and turns its cell back into a
+     * spinner. Does nothing while the entry is still queued, so repeated taps queue it once.
+     */
+    private void retryCompress(ImageParams imageParams) {
+        if (mPendingImages.contains(imageParams)) {
+            return;
+        }
+        mFailedImages.remove(imageParams);
+        submitCompress(imageParams);
+        notifyDataSetChanged();
+    }
 
     private void onPreviewImageActivityResult(int requestCode, Intent data) {
         // RESULT_SEND adds the previewed photo. RESULT_RETAKE opens the picker again with a new
@@ -433,6 +506,19 @@
     }
 
     /**
+     * Tells whether every image in the list has a compressed file, so the host can hold back an
+     * upload while any entry is still being compressed or has failed.
+     */
+    public boolean isAllImagesCompressed() {
+        for (ImageParams imageParams : mImageArrayList) {
+            if (imageParams.getCompressImagePath() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     public ArrayList<ImageParams> getImageListParams() {
